Saving the book settings writes the primary, trading-action and extra options into the live config before the fonts are committed and the base save runs. If one of those later steps fails, the save is reported as failed, yet the config already carries the new options, and anything reading it acts on settings that were never saved.

A failed save should leave those three options in the config as they were before it. The user's ticks should stay in the panel for another try, and the failure must still reach the caller. Bot action and font settings are out of scope.

In save, the panel first calls BotAction.save(listener), then pushes the three check boxes straight into bookConfig through setPrimary, setTradingAction and setExtra. Only after that does it call fontConfigPanel.onOK() and super.save(bwe). The method declares ActionException, and the comment in its body already reckons with a step throwing before the base save is reached. What nothing there deals with is the state of bookConfig once that has happened.

The cause is that bookConfig is not a working copy. The field comment says the same object is also passed to the base class, and bookConfigOf hands it to other classes in the package. So the three setters take effect for every holder of that object at once, whatever happens next. An exception from the font panel or the base save tells the caller that the save failed, while the config says the opposite for these options.

Take a config with primary false, trading action true and extra false. The user ticks primary, unticks trading action, and super.save throws. Under the present lines the exception goes out and bookConfig is left with true, false, false. With the new lines the same exception goes out, but bookConfig is back at false, true, false. If super.save returns normally for the same input, both versions end with true, false, false, so the successful path gives the same result as today.

The obvious alternative is to move the three setters to the end, after super.save. I rule that out because the base save receives the same config object in its constructor and probably stores or publishes it from there, so it would then work on the old options. The present comment also states that the base save runs only after every field is written, and I want to keep that order. Writing first and undoing on failure keeps every step where it is.

To undo, I need the three values as they stood before the setters run. I put them in a small private class, OptionValues, which can be filled from a config and written to one. The selected state of the boxes goes through the same class by way of selectedOptions(), so the new values and the restored ones pass through one writeTo method. With three loose local booleans the setter calls would appear twice in save, and a fourth option added later could easily be written but forgotten in the restore. Here the fields are final and set in a constructor, so a new one has to be supplied in both places that build the object.

I use a saved flag and a finally block rather than catching ActionException. The config is just as wrong if the font panel or the base save fails with an unchecked exception, and a catch clause for one type would miss that. Finally also means I do not wrap or rethrow anything: the caller gets the very exception that was raised. The flag is set only after super.save returns, so a normal save never triggers the restore.

The snapshot is taken after BotAction.save(listener), right before the first option is written. If that call throws, none of the three setters has run and there is nothing to undo, so it can stay outside the try. Whatever it has written itself is not rolled back, and neither is anything fontConfigPanel.onOK() has committed before super.save fails. I see no call in this method that would reverse either of them, so I limit the promise to the check-box options, and the class comment says exactly that.

The check boxes themselves are left alone on failure. The user has just chosen those values, and resetting the controls would force them to tick everything again before a second try. In the example above the boxes still show primary ticked and trading action unticked after the failure, and a repeated save takes its new snapshot from the restored config and writes the same choices again. A second failure therefore also ends at false, true, false.

One thing still has to be checked: whether the setters on BookConfig do more than store a value, for instance notify listeners. If they do, a failed save now sends a second round of notifications carrying the old values, which is probably what such listeners need, since they were told about the new ones a moment before. If a setter threw during the restore, its exception would replace the original one. I accept that, because the restore only passes back values the config itself has just returned.

A test should make the base save or the font panel throw, with starting values that differ from the ticked ones, and assert that all three options are back, that the same exception arrives, and that the boxes still hold the user's choices. Mixed values such as false, true, false matter here, because they expose two booleans swapped in the constructor call, which the compiler would accept. A second case should let the save succeed and assert that the new options stay, which pins down the flag.

@@ -3,7 +3,9 @@
  * for fonts. The constructor always adds the BotAction and the primary box. The extra box and the
  * font panel are added only in normal mode, and the trading-action box also needs the client's
  * permission. load fills the controls from the config after the base class loads. save writes the
- * controls back, commits the font panel and calls the base save last.
+ * controls back, commits the font panel and calls the base save last. When the font panel or the
+ * base save fails, the check-box options of the config get their earlier values back; the bot
+ * action and the fonts are not rolled back.
  */
 package lannovio;
 
@@ -28,7 +30,7 @@
 
     /**
      * Also passed to the base class; kept here so load and save can read and write its fields
-     * directly.
+     * directly, and so a failed save can put the check-box options back.
      */
     private final BookConfig bookConfig;
     private final JCheckBox tradingActionCheckBox;
@@ -73,18 +75,34 @@
     @Override
     public void save(ConfigContext bwe) throws ActionException {
         BotAction.save(listener);
-        bookConfig.setPrimary(primaryCheckBox.isSelected());
-        bookConfig.setTradingAction(tradingActionCheckBox.isSelected());
-        bookConfig.setExtra(extraCheckBox.isSelected());
-        // super.save runs only after every field and the font panel are written; if an earlier
-        // step throws ActionException, the base save is not reached.
-        fontConfigPanel.onOK();
-        super.save(bwe);
+        OptionValues previous = OptionValues.of(bookConfig);
+        boolean saved = false;
+        try {
+            selectedOptions().writeTo(bookConfig);
+            // super.save runs only after every field and the font panel are written; if an earlier
+            // step throws ActionException, the base save is not reached.
+            fontConfigPanel.onOK();
+            super.save(bwe);
+            saved = true;
+        } finally {
+            // Only the config is put back. The boxes keep the user's choices for another try.
+            if (!saved) {
+                previous.writeTo(bookConfig);
+            }
+        }
     }
 
     @Override
     protected void showSettingsDialog() {
         new OptionsDialog(getDialogParent(), getDialogSource(), true);
+    }
+
+    /**
+     * The options as the check boxes show them now, hidden boxes included.
+     */
+    private OptionValues selectedOptions() {
+        return new OptionValues(primaryCheckBox.isSelected(), tradingActionCheckBox.isSelected(),
+                extraCheckBox.isSelected());
     }
 
     /**
@@ -94,4 +112,30 @@
     static BookConfig bookConfigOf(BookConfigPanel panel) {
         return panel.bookConfig;
     }
+
+    /**
+     * The three check-box options at one moment, taken from a config or from the controls.
+     */
+    private static final class OptionValues {
+
+        private final boolean primary;
+        private final boolean tradingAction;
+        private final boolean extra;
+
+        OptionValues(boolean primary, boolean tradingAction, boolean extra) {
+            this.primary = primary;
+            this.tradingAction = tradingAction;
+            this.extra = extra;
+        }
+
+        static OptionValues of(BookConfig config) {
+            return new OptionValues(config.isPrimary(), config.isTradingAction(), config.isExtra());
+        }
+
+        void writeTo(BookConfig config) {
+            config.setPrimary(primary);
+            config.setTradingAction(tradingAction);
+            config.setExtra(extra);
+        }
+    }
 }
